Once an SMS code has been sent on the card-binding screen, editing the mobile number, name, ID number, validity date or CVV makes that code useless. The screen still keeps the agreement from the earlier request and keeps the code button locked until the 60-second countdown ends. Pressing next only says the information changed. The user is stuck waiting before they can request the new code they are told to get. A later code request can also reuse an agreement number from an earlier reply. Tie the code state to the inputs it was sent for.

The screen binds a card in two steps. The code button runs checkValid, which snapshots the mobile, name, ID and, for cards that need a date, the validity date and CVV. It then sends mobileAddBankCard. A successful reply stores pactNo, sets isSendCode and couldBindCard, and starts the TimeCount countdown. onTick disables mCaptchaTv until onFinish re-enables it. The next button calls isModifyInfo. That method reads the current inputs into the underscore fields, compares them with the snapshot and, on any mismatch, shows "您已经修改了信息，请重新发送短信验证码" and refuses to bind.

The weakness is that nothing happens when the user actually edits a field. Take a code sent for mobile 13800000000. With about 40 seconds left the user corrects the number to 13900000000 and presses next. The mobile comparison fails and the toast tells them to resend. mCaptchaTv is still disabled by the running countdown, though, so they cannot resend for another 40 seconds. Meanwhile pactNo, isSendCode and couldBindCard still describe the old request. The file even has a cancelCountDownTimer method that restores the button exactly as onFinish does, but nothing calls it.

A second weakness sits in the mobileAddBankCard branch. Its comment says it plainly: getString throws on a missing key, and "If pactNo is absent, the field keeps its previous value." The success test is "EXECUTE_SUCCESS".equals(resultCode) && pactNo != null. Suppose a first reply gave pactNo "P1", the countdown ran out, and the user requested again. If the second reply has resultCode "EXECUTE_SUCCESS" but no pactNo, the test still passes on the stale "P1". The countdown then starts and the next bind goes out with "P1" and a code that belongs to a different request.

What I want is a code whose validity follows its inputs. As soon as a tracked field differs from the snapshot taken when the code was requested, the code counts as void. The sign state is dropped, the entered code is cleared, the countdown stops and the button is usable again at once. The user gets the same toast text they would otherwise only see on pressing next. A new code request starts from a clean agreement state, so only the reply to that request can supply pactNo.

I could simply watch for any keystroke and invalidate. But the snapshot comparison already exists in isModifyInfo and encodes the right rule. The CVV and date count only when CardTypeUtil.isNeedValidDate(cardBinInfo) holds, because for other cards those snapshot fields may still be null. I will lift that comparison into a helper that takes the five current values. isModifyInfo passes its underscore fields, so their documented role stays true. A TextWatcher passes the live texts of mobile, validDate, cvv, mUserNameEt and mCertNoEt. Comparing against the snapshot rather than reacting to every keystroke also avoids acting on setText calls that leave the value unchanged.

The invalidation does four things. It clears pactNo and sets isSendCode and couldBindCard to false, a step I also need alone when requesting a code. It clears mCaptchaEt and calls cancelCountDownTimer. The watcher only acts while isSendCode is true. After the first invalidation isSendCode is false, so the toast appears once per sent code rather than on every character. Watchers registered in onCreateDone sit on the same EditText instances that TextClearUtil already watches, and they are attached after all five views are found. Clearing a field with its clear icon goes through setText(""), so it also triggers the check. That is right, because the value then really differs.

isModifyInfo keeps its mismatch branch as a last guard before binding. If it ever fires, it now also invalidates, so the button is released in that path too. In the ordinary flow, an edit after the code was sent resets isSendCode through the watcher first. Pressing next then reports "请先获取验证码" rather than the modified-info toast. The comment at the top of that method describes the old example and has to be rewritten to say this.

On the code request path, after checkValid succeeds and the captcha field is cleared, I reset the sign state before sending. With the stale-agreement example, the second reply without pactNo now leaves pactNo null. The branch then takes the failure path, sets couldBindCard false and shows the server message or "申请签约失败". The comment in the response handler about pactNo keeping its previous value becomes false and is corrected. One visible consequence is that after a failed re-request, next says "请先获取验证码" instead of "申请签约失败，请验证输入信息". That is more accurate, since no usable code exists.

The countdown should also stop when the screen is left. The back button goes straight to onBackPressed, and a successful bind ends in BaseViewManager.loadView from onMpayPFQueryBindCards. In both cases the TimeCount keeps ticking and writing into mCaptchaTv on a view that is gone. Calling cancelCountDownTimer before leaving handles both. The button reset it performs is harmless on a view being left.

Edge cases follow. When a real name is already stored, the name and ID section is hidden and those fields stay empty, so the snapshot holds empty strings and they never differ. For cards without a date, a user typing into the date field does not matter, because the helper skips those comparisons. While no code has been sent, the watcher does nothing, so normal data entry produces no toasts. Restoring a field to its original value after invalidation does not revive the old code. That is intended, since the captcha has been cleared and isSendCode is false.

There are no new calls beyond the platform's TextWatcher and Editable, which need imports next to TextUtils. Nothing other code relies on changes. The view is still built by BaseViewManager with the same constructor, and the public isModifyInfo keeps its signature and meaning. Its return is true whenever binding must not proceed.

A test should pin down several things. After a successful mobileAddBankCard reply, changing the mobile text sets isSendCode false, empties the captcha field, enables mCaptchaTv and sets its text to "获取验证码". Typing further characters shows no second toast. For a card that needs no date, editing the CVV field after the code is sent leaves the state intact. A second code request whose reply lacks pactNo does not start the countdown and leaves couldBindCard false. Pressing back during the countdown stops it, so no later onTick touches the button.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,13 +107,14 @@
     private String _mCvv;
     /**
      * Agreement number from a successful mobileAddBankCard reply. Confirming the bind needs it to
-     * be non-null.
+     * be non-null. It is cleared before every code request and whenever the sent code is voided.
      */
     private String pactNo;
     private String mCaptcha;
     /**
      * Set true only in the successful mobileAddBankCard branch. Until then isModifyInfo asks the
-     * user to request a code first.
+     * user to request a code first. It goes back to false when a new code is requested or when a
+     * tracked input stops matching the snapshot.
      */
     private boolean isSendCode;
     EditText mPwdEt;
@@ -162,6 +165,8 @@
                 }
                 break;
             case R.id.EBname:
+                // 离开页面前停止倒计时
+                cancelCountDownTimer();
                 onBackPressed();
                 break;
             case R.id.Push:
@@ -190,6 +195,9 @@
                 if (checkValid()) {
                     // 填好信息后发送短信验证码
                     mCaptchaEt.setText("");
+                    // A new request replaces the previous agreement, so only this request's reply
+                    // can supply pactNo and mark the code as sent.
+                    resetSignState();
                     String validDateText = "";
                     if (!TextUtils.isEmpty(mValidate)) {
                         // Swaps the two halves of the four-character validity date, for example
@@ -318,6 +326,14 @@
         cvv_clear.setOnClickListener(this);
         mUserNameClearImg.setOnClickListener(this);
         mCertNoClearImg.setOnClickListener(this);
+
+        // 发送验证码后修改这些输入即作废验证码
+        CodeInputWatcher codeInputWatcher = new CodeInputWatcher();
+        mobile.addTextChangedListener(codeInputWatcher);
+        validDate.addTextChangedListener(codeInputWatcher);
+        cvv.addTextChangedListener(codeInputWatcher);
+        mCertNoEt.addTextChangedListener(codeInputWatcher);
+        mUserNameEt.addTextChangedListener(codeInputWatcher);
     }
 
     /**
@@ -326,9 +342,9 @@
     public boolean isModifyInfo() {
         // 先保存当前输入
         _mCvv = ((EditText) findViewById(R.id.subimtSuccessClick)).getText().toString();
-        // The checks run in order, and the first failure shows a toast. Example: a code sent for
-        // one mobile number followed by an edited number fails the mobile comparison, so the user
-        // must request a new code, which replaces the snapshot.
+        // The checks run in order, and the first failure shows a toast. Edits made after a code was
+        // sent normally reset isSendCode through CodeInputWatcher, so they report "请先获取验证码";
+        // the snapshot comparison below remains as a final check before binding.
         _mValidate = ((EditText) findViewById(R.id.cannot_pay)).getText().toString();
         _mMobile = ((EditText) findViewById(R.id.partnerHint)).getText().toString();
         // 真实姓名
@@ -352,20 +368,9 @@
                 && (mPwdEt.getText().length() < 8 || mPwdEt.getText().length() > 16)) {
             showToast("支付密码长度限制：8-16位");
             return true;
-        } else if (CardTypeUtil.isNeedValidDate(cardBinInfo)
-                && (!TextUtils.equals(_mCvv, mCvv) || !TextUtils.equals(_mValidate, mValidate))) {
-            // 需要有效期的卡，cvv或有效期与发送验证码时不一致则重新发验证
-            showToast("您已经修改了信息，请重新发送短信验证码");
-            // The CVV and date are compared only for cards that need them. For other cards those
-            // snapshot fields may still be null.
-            return true;
-        } else if (!TextUtils.equals(_mMobile, mMobile)) {
-            showToast("您已经修改了信息，请重新发送短信验证码");
-            return true;
-        } else if (!TextUtils.equals(_mCertNo, mCertNo)) {
-            showToast("您已经修改了信息，请重新发送短信验证码");
-            return true;
-        } else if (!TextUtils.equals(_mUserName, mUserName)) {
+        } else if (isInputChangedSinceCode(_mValidate, _mCvv, _mMobile, _mUserName, _mCertNo)) {
+            // 与发送验证码时不一致则作废验证码并重新发验证
+            invalidateSentCode();
             showToast("您已经修改了信息，请重新发送短信验证码");
             return true;
         } else {
@@ -387,6 +392,42 @@
             mCaptchaTv.setText("获取验证码");
             mCaptchaTv.setBackgroundColor(-12474834);
         }
+    }
+
+    /**
+     * 与发送验证码时的输入比较
+     */
+    private boolean isInputChangedSinceCode(String validate, String cvvText, String mobileText,
+                                            String userName, String certNo) {
+        // The CVV and date are compared only for cards that need them. For other cards those
+        // snapshot fields may still be null.
+        if (CardTypeUtil.isNeedValidDate(cardBinInfo)
+                && (!TextUtils.equals(cvvText, mCvv) || !TextUtils.equals(validate, mValidate))) {
+            return true;
+        }
+        return !TextUtils.equals(mobileText, mMobile)
+                || !TextUtils.equals(certNo, mCertNo)
+                || !TextUtils.equals(userName, mUserName);
+    }
+
+    /**
+     * 清除签约状态
+     */
+    private void resetSignState() {
+        pactNo = null;
+        isSendCode = false;
+        couldBindCard = false;
+    }
+
+    /**
+     * 作废已发送的验证码，允许重新获取
+     */
+    private void invalidateSentCode() {
+        // Drops the agreement from the last mobileAddBankCard reply so the next bind needs a fresh
+        // code, and releases the code button without waiting for the countdown.
+        resetSignState();
+        mCaptchaEt.setText("");
+        cancelCountDownTimer();
     }
 
     /**
@@ -504,7 +545,8 @@
                 String resultCode = null, resultMessage = null;
                 try {
                     // getString throws on a missing key, and the catch keeps whatever was read
-                    // before it. If pactNo is absent, the field keeps its previous value.
+                    // before it. If pactNo is absent it stays null, because the code request
+                    // cleared it before sending.
                     resultCode = response.getString("resultCode");
                     resultMessage = response.getString("resultMessage");
                     pactNo = response.getString("pactNo");
@@ -594,6 +636,8 @@
                 String pwdFlag = response.optString("pwdFlag");
                 // Refreshes the password flag before the next view is loaded.
                 mYjApp.setTag("PWD_FLAG", pwdFlag);
+                // 绑定完成，停止倒计时
+                cancelCountDownTimer();
                 BaseViewManager.loadView(mContext, 11, 1);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
@@ -638,6 +682,31 @@
     }
 
     /**
+     * 验证码发送后监听输入变化
+     */
+    class CodeInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Acts only while a code is outstanding, so the toast appears once per sent code.
+            if (isSendCode && isInputChangedSinceCode(validDate.getText().toString(),
+                    cvv.getText().toString(), mobile.getText().toString(),
+                    mUserNameEt.getText().toString(), mCertNoEt.getText().toString())) {
+                invalidateSentCode();
+                showToast("您已经修改了信息，请重新发送短信验证码");
+            }
+        }
+    }
+
+    /**
      * 验证码倒计时
      */
     class TimeCount extends CountDownTimer {
